The plugin device dialog chooses between its top title and its sidebar title purely from the cached screen size. Big screens always get the top title, and every other size gets the sidebar title. A caller that knows the dialog will be shown in a narrow area on a big screen, or in a wide area on a small one, has no way to choose the layout. Callers should be able to ask for a fixed title placement. Existing callers must keep today's screen-size behaviour unchanged. It should also be possible to ask the dialog which placement it actually used.

The constructor looks up two title views from the inflated layout, `dialogTitle` and `dialogTitleSideBar`. It then checks `UiUtils.getCachedScreenSize() == UiUtils.ScreenSize.BIG`. On a big screen it hides the small sidebar title and keeps `title` pointing at the top one. Otherwise it hides `dialogDeviceTopContainer` and reassigns `title = smallTitle`. Whichever view survives goes to the `ControlButtonDialog` panel. The decision is taken once, inside the constructor, and it rests on one global fact. Nothing a caller passes can influence it.

The two layouts themselves already work. The dialog builds each of them correctly, depending on the branch. What is missing is a way to pick the branch for reasons other than the cached screen size. For example, a big tablet might show the dialog in a cramped region where the compact sidebar title fits better. The fix should let the caller name the placement, and leave the existing rule as the default.

I want three states, not a boolean. There is an automatic state that applies today's rule, and there are two explicit states, top and sidebar. A single "force compact" flag would cover only one direction, and "false" would stay ambiguous between "automatic" and "force top". So I introduce a small public nested enum, `TitlePlacement`, with `AUTO`, `TOP` and `SIDEBAR`. It is nested because it only makes sense for this dialog, and callers need to name it.

The existing three-argument constructor has to keep compiling and keep behaving exactly as before. `DialogController` builds the dialog with `new PluginDeviceDialog(activity, this, profile)`, and the dialog test fetches one through `home.dialog(PluginDeviceDialog.class)`, which probably ends up on that same path. I therefore keep that signature and have it delegate to a new four-argument constructor, passing `AUTO`. The body moves into the new constructor unchanged apart from the title decision. The `super(context, controller, profile)` call, and therefore `initViews` and `setLayout(R.layout.dialog_device_plugin)`, happen exactly as they do now.

The decision moves into a private static helper, `resolveTitlePlacement`. An explicit `TOP` or `SIDEBAR` is returned as is. Anything else, including `AUTO` and a null argument, falls back to the screen-size rule and yields `TOP` for `BIG` and `SIDEBAR` otherwise. Treating null as `AUTO` is deliberate: passing nothing should behave like asking for the default, not crash inside a layout decision. The resolved value is stored in a new final field, `titlePlacement`, so it never holds `AUTO`. The if block then branches on `titlePlacement == TitlePlacement.TOP`. Its two bodies keep exactly the statements they have today, so each placement produces precisely the view state the screen-size branches produce now.

A public `getTitlePlacement()` exposes the resolved value. This is what a test needs in order to check the outcome without poking at view visibility. It also lets other code see which layout it got under `AUTO`.

Two examples show the effect. Take a big screen and the three-argument constructor. Today the condition is true, `smallTitle` becomes `GONE`, and the panel gets `dialogTitle`. With the new code, `AUTO` resolves to `TOP`, the same `smallTitle.setVisibility(View.GONE)` runs, the panel gets `dialogTitle`, and `getTitlePlacement()` returns `TOP`. Now take the same big screen, but with `TitlePlacement.SIDEBAR` passed. Today this cannot be expressed at all. With the new code, `dialogDeviceTopContainer` is set to `GONE`, `title` becomes `smallTitle`, and the panel drives the sidebar title even though the screen is `BIG`. On a non-big screen with `TOP`, the sidebar title is hidden and the top container stays visible.

Several comments have to follow the change. The file header says the title view is chosen "based on screen size", and that now holds only by default. The comment above the if block describes only the screen-size rule. The comment before the panel construction refers to "the screen-size check above". I reword all three so they mention the caller's requested placement. The comment about the lookups depending on the layout from `initViews` stays true as it is. `onDevicesUpdated` and `getReadableName` do not change.

A test should pin down several things. The three-argument constructor must report `TOP` on a big cached screen size and `SIDEBAR` otherwise. An explicit `SIDEBAR` on a big screen must leave `dialogDeviceTopContainer` gone and `dialogTitleSideBar` visible. An explicit `TOP` on a small screen must hide `dialogTitleSideBar`. A null placement must behave like `AUTO`.

@@ -1,7 +1,8 @@
 /*
  * Builds the device dialog for a plugin profile. The constructor records an analytics event and
  * attaches a sidebar control and a main panel to views in the inflated layout. It also chooses
- * which title view the panel drives, based on screen size. Value updates are forwarded to both the
+ * which title view the panel drives, based on screen size unless the caller asks for a fixed
+ * placement. Value updates are forwarded to both the
  * panel and the sidebar.
  */
 package com.ralmefen.tablet.dialogs;
@@ -26,11 +27,26 @@
 import java.util.List;
 
 public class PluginDeviceDialog extends DeviceDialogBase {
+    /**
+     * Where the dialog title is shown. AUTO keeps the screen-size rule: the top title on big
+     * screens, the sidebar title everywhere else.
+     */
+    public enum TitlePlacement {
+        AUTO,
+        TOP,
+        SIDEBAR
+    }
+
     private final Profile pluginDevice;
     private PluginControl sidebar;
     private final ControlButtonDialog pluginPanel;
+    private final TitlePlacement titlePlacement;
 
     public PluginDeviceDialog(App2 context, DialogController controller, Profile profile) {
+        this(context, controller, profile, TitlePlacement.AUTO);
+    }
+
+    public PluginDeviceDialog(App2 context, DialogController controller, Profile profile, TitlePlacement placement) {
         super(context, controller, profile);
         Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.DEVICE, AnalyticsAction.PLUGIN_VIEW_ENTERED, "");
         pluginDevice = profile;
@@ -46,10 +62,11 @@
         TextView title = container.findViewById(R.id.dialogTitle);
         TextView smallTitle = container.findViewById(R.id.dialogTitleSideBar);
 
-        // On big screens the sidebar title is hidden and the top title stays. On other sizes the
-        // whole top container is hidden and the panel is given the sidebar title instead, so only
-        // one title view is visible.
-        if (UiUtils.getCachedScreenSize() == UiUtils.ScreenSize.BIG) {
+        // With TOP the sidebar title is hidden and the top title stays. With SIDEBAR the whole top
+        // container is hidden and the panel is given the sidebar title instead, so only one title
+        // view is visible. AUTO (or null) picks TOP on big screens and SIDEBAR on other sizes.
+        titlePlacement = resolveTitlePlacement(placement);
+        if (titlePlacement == TitlePlacement.TOP) {
             smallTitle.setVisibility(View.GONE);
         } else {
             container.findViewById(R.id.dialogDeviceTopContainer).setVisibility(View.GONE);
@@ -58,7 +75,7 @@
         ScrollView scrollView = (ScrollView) container.findViewById(R.id.fragmentPluginScrollView);
         ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.pluginProgressBar);
 
-        // The panel receives whichever title view survived the screen-size check above, along with
+        // The panel receives whichever title view survived the placement check above, along with
         // the scroll view, progress bar and image from the same layout.
         pluginPanel = new ControlButtonDialog(context, dialogContainer, pluginDevice, title, null, scrollView, progressBar, img);
     }
@@ -80,4 +97,18 @@
     protected String getReadableName() {
         return "Plugins (Dialog)";
     }
+
+    /**
+     * Returns the title placement this dialog actually uses; never AUTO.
+     */
+    public TitlePlacement getTitlePlacement() {
+        return titlePlacement;
+    }
+
+    private static TitlePlacement resolveTitlePlacement(TitlePlacement requested) {
+        if (requested == TitlePlacement.TOP || requested == TitlePlacement.SIDEBAR) {
+            return requested;
+        }
+        return UiUtils.getCachedScreenSize() == UiUtils.ScreenSize.BIG ? TitlePlacement.TOP : TitlePlacement.SIDEBAR;
+    }
 }
